The QR payment screen spells its launch contract as bare string literals: the four intent extra keys, the push type that means "paid", and the 500-pixel code size all appear inline. Reading the extras takes four lookups followed by separate null fixes. The empty-code check tests for null only after a comparison that already copes with it. Drawing the code takes a hand-built writer, matrix and bitmap step. The screen should read plainly and keep its keys, size and behaviour. A push without a content type should be ignored instead of crashing the listener.

This screen gets four strings from its launching intent: the code to encode, the amount, a description and a pay type. It shows the amount and the description, draws a QR bitmap when the code is non-empty, and listens for a push while it is resumed. A push of type PUSH_003 forwards the pay type to PayOkActivity and closes the screen. The job is simple, but the idioms around it make it harder to read than it needs to be.

Start with the keys. "payQRCode", "money", "codePayDesc" and "payType" appear as literals inside getParams_2, and "payType" appears again as a literal in the push handler. PayConfirmActivity starts this screen and the Robolectric test builds it with an intent, so both probably repeat the same literals on their side. A typo on either side fails silently, because getStringExtra simply returns null. I want these keys as public static final constants on the activity, with exactly the same values, so launchers can refer to them by name. No existing caller has to change, since the strings on the wire stay identical.

The push type is a similar case, with one extra problem. The handler calls pushDataBean.getContent_type().equals("PUSH_003"), which dereferences the content type. A push bean whose content type is null would throw inside callBackResult while the screen is in the foreground. The log line just above it already guards with "" + ..., so the code plainly expects a null to be possible. Comparing from a named constant, PUSH_PAY_SUCCESS.equals(pushDataBean.getContent_type()), is the usual Java idiom. It reads as "is this the paid push", and it treats a missing type like every other type that is not PUSH_003: the push is ignored. This constant stays private because it describes what the screen reacts to, not something a launcher passes.

The extra that goes to PayOkActivity uses the key "payType". PayOkActivity probably reads that same literal, so I reuse EXTRA_PAY_TYPE there and say in its comment that the same key is used when the value is passed on. The value is identical, so PayOkActivity gets what it gets today. A separate constant for PayOkActivity's key would belong in that class, and I am only touching this file.

Next, the reading of the extras. getParams_2 makes four getStringExtra calls and then three lines that turn null into "". The defaulting is deliberate: the field comments say only payType stays null, and initView logs and shows the other strings. The idiom is clumsy, though, because each key appears in one place and its default in another. I introduce a small private helper, getStringExtraOrEmpty(key), that returns the extra or "" when it is absent. Three fields go through it, and payType keeps its plain getStringExtra so it can still be null and be forwarded as null. I keep that distinction with a short comment next to the payType line. The helper uses the inherited intent field, and it is only called inside the existing intent != null branch, so the guard still covers it.

In initView the condition is !"".equals(strQRCode) && strQRCode != null. The order is backwards. The literal-first equals already copes with null, and the defaulting in getParams_2 keeps strQRCode from ever being null, so the null test on the right can never decide anything, and the existing comment even admits that. TextUtils.isEmpty(strQRCode) is the platform idiom for exactly "null or empty" and says what is meant. Because it also covers null, the comment about the null check never mattering becomes false. I rewrite it to say that an empty or missing code skips encoding and leaves the image view as laid out. I also keep the defaulting, because the log lines concatenate the strings and would otherwise print "null" where they print an empty string today.

The encoding block creates a MultiFormatWriter, encodes into a BitMatrix, creates a BarcodeEncoder and calls createBitmap on the matrix. BarcodeEncoder from the same library already offers encodeBitmap(contents, format, width, height), which does those steps internally and throws the same WriterException. Calling it collapses three local variables into one expression. It also lets me drop the MultiFormatWriter and BitMatrix imports, which nothing else in the class uses. The catch of WriterException with printStackTrace stays as it is. The 500 width and height become a QR_CODE_SIZE constant, so the two numbers cannot drift apart and the header comment's "500 by 500" stays true. I keep the existing Chinese comment about the argument order, since it still describes the call.

I also considered turning the anonymous CallBackListener into a lambda and dropping the findViewById casts. Both depend on build settings I have not checked here, such as the Java language level and the support library version. If the project targets an older level, either change would break the build. The changes I chose only use things the file or the platform already provides: TextUtils from android.text, and the BarcodeEncoder class the file already imports.

Here are two concrete launches. With payQRCode "abc", money "0.01", no codePayDesc and no payType: today strQRCode is "abc", strMoney "0.01", codePayDesc "" and payType null, the check passes and a 500 by 500 bitmap is set. Under the new lines the helper yields the same three strings, isEmpty("abc") is false so encoding runs, encodeBitmap returns a 500 by 500 bitmap, and payType stays null. With no payQRCode at all: today the null becomes "", !"".equals("") is false and encoding is skipped. Now the helper returns "", TextUtils.isEmpty is true, and encoding is skipped the same way.

For the push path, a bean with content type "PUSH_003" behaves exactly as before: PayOkActivity starts with the same "payType" extra and the screen finishes. A bean with content type "PUSH_002" is ignored both before and after. A bean whose content type is null throws a NullPointerException today and is ignored under the new comparison. That is the one behaviour a caller could notice, and the task names it.

The test is where this should be pinned down. It should check that each public key constant equals the literal it replaces, which guards the contract with PayConfirmActivity. It should check that launching without payQRCode leaves the image view without a generated bitmap, and that a launch with a code sets one. It should also check that delivering a PushDataBean with a null content type to JPushBroadCastReceiver.callBackListener neither throws nor finishes the activity, while a PUSH_003 bean starts PayOkActivity carrying the original payType extra, including null when none was passed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,7 @@
 import com.zallelin.sufaka.model.PushDataBean;
 import com.zallelin.sufaka.receive.JPushBroadCastReceiver;
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 /**
@@ -31,6 +30,22 @@
  */
 
 public class QRWXActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the string that is encoded into the QR code. */
+    public static final String EXTRA_PAY_QR_CODE = "payQRCode";
+    /** Intent extra holding the amount shown with the code. */
+    public static final String EXTRA_MONEY = "money";
+    /** Intent extra holding the description shown with the code. */
+    public static final String EXTRA_CODE_PAY_DESC = "codePayDesc";
+    /**
+     * Intent extra holding the pay type. The same key is used when the value is passed on to
+     * PayOkActivity.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Push content type that reports a completed payment. */
+    private static final String PUSH_PAY_SUCCESS = "PUSH_003";
+    /** Width and height, in pixels, of the generated QR bitmap. */
+    private static final int QR_CODE_SIZE = 500;
+
     private ImageView mQRCode;
     private TextView tvMoney;
     private TextView qRCodePayDesc;
@@ -63,11 +78,12 @@
                 Log.i("pushDataBean -- ? ", "" + pushDataBean.getContent_type());
                 // Other push types are ignored here, including PUSH_002, which the collection
                 // screen handles.
-                if (pushDataBean.getContent_type().equals("PUSH_003")) {
+                // Constant first, so a push without a content type is ignored like any other.
+                if (PUSH_PAY_SUCCESS.equals(pushDataBean.getContent_type())) {
                     Intent resultIntent = new Intent(QRWXActivity.this, PayOkActivity.class);
                     // payType is only relayed from the incoming intent; this screen never reads it
                     // itself.
-                    resultIntent.putExtra("payType", payType);
+                    resultIntent.putExtra(EXTRA_PAY_TYPE, payType);
                     startActivity(resultIntent);
                     finish();
                 }
@@ -100,15 +116,12 @@
         qRCodePayDesc.setText(codePayDesc);
         Log.i("strQRCode ==== > ", "" + strQRCode);
 
-        // An empty code skips encoding entirely, leaving the image view as laid out; because of
-        // the defaulting in getParams_2, the null check never matters.
-        if(!"".equals(strQRCode) && strQRCode != null){
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        // An empty or missing code skips encoding entirely, leaving the image view as laid out.
+        if (!TextUtils.isEmpty(strQRCode)) {
             try {
                 //参数分别是 要生成二维的字符串 格式 , 宽 ， 高
-                BitMatrix bitMatrix = multiFormatWriter.encode(strQRCode, BarcodeFormat.QR_CODE, 500, 500);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(strQRCode, BarcodeFormat.QR_CODE,
+                        QR_CODE_SIZE, QR_CODE_SIZE);
                 mQRCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -118,15 +131,20 @@
 
     private void getParams_2() {
         if (intent != null) {
-            strQRCode = intent.getStringExtra("payQRCode");
-            strMoney = intent.getStringExtra("money");
-            codePayDesc = intent.getStringExtra("codePayDesc");
-            payType = intent.getStringExtra("payType");
-            // Nulls become empty strings so setText and the empty check in initView handle a
-            // missing extra.
-            if (strQRCode == null) strQRCode = "";
-            if (strMoney == null) strMoney = "";
-            if (codePayDesc == null) codePayDesc = "";
+            strQRCode = getStringExtraOrEmpty(EXTRA_PAY_QR_CODE);
+            strMoney = getStringExtraOrEmpty(EXTRA_MONEY);
+            codePayDesc = getStringExtraOrEmpty(EXTRA_CODE_PAY_DESC);
+            // Deliberately not defaulted: a missing pay type is forwarded as null.
+            payType = intent.getStringExtra(EXTRA_PAY_TYPE);
         }
     }
+
+    /**
+     * Reads a string extra from the launching intent, giving an empty string when it is absent so
+     * setText and the logging in initView handle a missing extra. Only call while intent is set.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
